Several storage-full notices in quick succession each start their own delayed dialog. If the system reports "storage full" three times within a few seconds, the user gets the storage-low dialog launched three times, about 5000 ms after each notice. Only one dialog should appear for a burst of full notices. Each repeated notice should restart the wait, so the dialog follows the last one. An all-clear should still cancel a waiting dialog, and it should cancel only that dialog. Direct calls that show the dialog right away must keep working as they do now.

Today every full-storage action posts a fresh StorageLowDialogRunnable with postDelayed and 5000 ms, and nothing looks at what is already queued. The Handler is static and lives on the main thread, so its tasks outlive each IntentService instance. Every full action that arrives before a not-full action therefore adds one more pending dialog launch. With full at 0 ms and full again at 2000 ms, the current lines queue two tasks. One runs at 5000 ms and one at 7000 ms, and showStorageLowDialog calls startActivity twice. That is the gap: the code has a delay but no notion of a single pending dialog.

The not-full branch hides this only partly. It calls removeCallbacksAndMessages(null), which clears every queued task, so an all-clear does wipe out a whole burst. But without an all-clear, every task in the burst fires. The null token is also broader than the intent behind it. It empties the whole shared Handler rather than just the dialog work.

I want one pending dialog at a time. A repeated full action should drop the queued task and post a new one 5000 ms from now, so the dialog follows the last notice in a burst. A not-full action should remove just that task. To make "just that task" precise, I tag the task with a private static token object. I post it with the postAtTime overload that takes a token, and I cancel it with removeCallbacksAndMessages of that token. The delay becomes a named constant of 5000 ms, computed against SystemClock.uptimeMillis, which is the clock that postAtTime uses. That needs one new import.

I also considered the simpler fix the code suggests: call removeCallbacksAndMessages(null) before every post. It has the same effect on the dialog, but it keeps the overly broad clearing and spreads it to the full path too. The token costs one field and states exactly what is being replaced. Another option is to ignore a repeated full action while one is pending instead of restarting the wait. I prefer restarting. The dialog then appears once the notices have settled, and it matches the existing idea of waiting to see whether an all-clear follows.

I also keep a static pending flag under a lock. It is set when the task is posted, cleared when the dialog is triggered, and cleared on cancel. The flag drives the log text: first full versus repeated full, and cancelled versus nothing pending. It does not decide whether to remove anything. Both paths always remove by token. The flag is touched from the worker thread and from the main thread, and a task may already be running when a new full action arrives. If removal depended on the flag, such a race could leave a task behind that nothing cancels. Removing unconditionally makes the queue, not the flag, the source of truth, and a stale flag can only produce a misleading log line.

While reworking the dispatch, I replace the hashCode pre-check and the integer c with two string constants compared by equals. Both action strings stay character for character the same, since the senders of these intents rely on them. Any other action still does nothing, and a null intent or null action is still ignored. The try/catch and its error message stay as they are, so an unexpected failure is still logged rather than thrown.

The scheduling and cancelling move into two small private methods on the service. The full path still constructs StorageLowDialogRunnable with this, so the runnable class defined elsewhere is used exactly as before. Other code in the program calls showLowStorageDialog with a service instance to show the dialog at once. That static method keeps its name and signature. Through showStorageLowDialog it still starts StorageLowDialogActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The only addition there is clearing the pending flag. A direct call therefore marks nothing as pending, which affects logging only. A task still queued at that moment remains and fires as before.

Now the examples under the new lines. Full at 0 ms and full at 2000 ms leave a single task due at 7000 ms, so one dialog appears. Full at 0 ms and not-full at 3000 ms remove the token's task before it runs, so no dialog appears, as today. Not-full with nothing queued removes nothing and logs that no dialog was pending. Two separate service instances still share the Handler, token, and flag, because all three are static. A not-full action handled by a later instance still cancels a task posted by an earlier one.

Comments have to follow. The class header describes a not-full action clearing every pending task, which is no longer true. It now needs to say that a repeated full action replaces the pending task and that not-full cancels only the dialog task. The old inline comment about the null token goes away with the code it described, and the 0 ms / 3000 ms example moves to the cancel path where it still holds. The javadoc of showLowStorageDialog gains a sentence about the pending state.

One weakness I leave alone. The queued runnable keeps a reference to the service instance, which may already be destroyed once its queue is empty. Starting the activity from it behaves the same before and after this work. Changing that would mean reworking the runnable defined elsewhere, which is outside this task.

A test should drive onHandleIntent on a looper it controls. Two full actions 2000 ms apart should produce exactly one startActivity, at 7000 ms after the first. Full then not-full within the delay should produce none. A full action after a dialog has fired should schedule a new one. An unknown action should leave the queue untouched, and a direct showLowStorageDialog call should still start the activity immediately.

@@ -1,9 +1,11 @@
 /*
  * Waits before showing the storage-low dialog and lets a later all-clear cancel it. A full-storage
- * action posts a task on a static main-thread Handler, 5000 ms ahead, and a not-full action clears
- * every pending task on that Handler. showStorageLowDialog starts StorageLowDialogActivity in a
- * new task that is kept out of recents. Because the Handler is static, a not-full intent handled
- * by a later service instance still cancels a task posted by an earlier one.
+ * action schedules one dialog task on a static main-thread Handler, 5000 ms ahead; a repeated
+ * full action replaces the pending task and restarts the wait, so a burst of full actions shows a
+ * single dialog. A not-full action cancels only the pending dialog task. showStorageLowDialog
+ * starts StorageLowDialogActivity in a new task that is kept out of recents. Because the Handler
+ * and the pending state are static, a not-full intent handled by a later service instance still
+ * cancels a task posted by an earlier one.
  */
 package com.samsung.android.sm.notification;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.android.sm.dialog.StorageLowDialogActivity;
 import com.samsung.android.util.SemLog;
@@ -22,6 +25,21 @@
      * outlive the IntentService worker thread that posts them.
      */
     private static Handler handler;
+
+    private static final String ACTION_STORAGE_FULL = "com.samsung.android.sm.ACTION_HANDLE_STORAGE_FULL";
+    private static final String ACTION_STORAGE_NOT_FULL = "com.samsung.android.sm.ACTION_HANDLE_STORAGE_NOT_FULL";
+
+    /** Wait between the last full action and the dialog. */
+    private static final long DIALOG_DELAY_MS = 5000;
+
+    /** Tags the dialog task on the shared Handler so that only it is replaced or cancelled. */
+    private static final Object DIALOG_TOKEN = new Object();
+
+    /** Guards dialogPending, which worker threads and the main thread both touch. */
+    private static final Object LOCK = new Object();
+
+    /** True from posting a dialog task until it is cancelled or the dialog is triggered; used for logging. */
+    private static boolean dialogPending;
 
     public StorageLowHandleService() {
         super("StorageLowHandleService");
@@ -37,35 +55,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String str = "com.samsung.android.sm.ACTION_HANDLE_STORAGE_FULL";
         if (intent != null && intent.getAction() != null) {
             try {
                 String action = intent.getAction();
-                int c = -1;
-                int hashCode = action.hashCode();
-                // The hash test only narrows the choice; a branch is taken only when equals also
-                // matches, and any other action leaves c at -1 and does nothing.
-                if (hashCode != -1173481643) {
-                    if (hashCode == 1548748385 && action.equals("com.samsung.android.sm.ACTION_HANDLE_STORAGE_NOT_FULL")) {
-                        c = 1;
-                    }
-                } else if (action.equals(str)) {
-                    c = 0;
-                }
-                if (c == 0) {
-                    SemLog.d("DMT-StorageLowHandleService", "as storage full is received, wait and trigger dialog");
-                    // Example: full arriving at 0 ms and not-full at 3000 ms clears the task
-                    // before it runs, so no dialog appears.
-                    handler.postDelayed(new StorageLowDialogRunnable(this), 5000);
-                } else if (c == 1) {
-                    SemLog.d("DMT-StorageLowHandleService", "as storage not full is received, remove all messages");
-                    // A null token removes every pending callback and message on the shared
-                    // Handler, not just those from this instance.
-                    handler.removeCallbacksAndMessages(null);
+                // Any other action does nothing.
+                if (ACTION_STORAGE_FULL.equals(action)) {
+                    scheduleDialog();
+                } else if (ACTION_STORAGE_NOT_FULL.equals(action)) {
+                    cancelDialog();
                 }
             } catch (Exception e) {
                 SemLog.e("DMT-StorageLowHandleService", "Unable to handle full actions : " + e.getMessage());
             }
+        }
+    }
+
+    private void scheduleDialog() {
+        synchronized (LOCK) {
+            SemLog.d("DMT-StorageLowHandleService", dialogPending
+                    ? "as storage full is received again, restart the wait"
+                    : "as storage full is received, wait and trigger dialog");
+            // Removal does not rest on the flag, so no earlier task can survive a race with it.
+            // Example: full at 0 ms and again at 2000 ms leave one task, which runs at 7000 ms.
+            handler.removeCallbacksAndMessages(DIALOG_TOKEN);
+            handler.postAtTime(new StorageLowDialogRunnable(this), DIALOG_TOKEN,
+                    SystemClock.uptimeMillis() + DIALOG_DELAY_MS);
+            dialogPending = true;
+        }
+    }
+
+    private void cancelDialog() {
+        synchronized (LOCK) {
+            SemLog.d("DMT-StorageLowHandleService", dialogPending
+                    ? "as storage not full is received, remove pending dialog"
+                    : "as storage not full is received, no dialog is pending");
+            // Example: full arriving at 0 ms and not-full at 3000 ms clears the task
+            // before it runs, so no dialog appears.
+            handler.removeCallbacksAndMessages(DIALOG_TOKEN);
+            dialogPending = false;
         }
     }
 
@@ -77,13 +104,19 @@
         return Service.START_NOT_STICKY;
     }
 
-    /** Shows the storage-low dialog of this service; the task that a handler posts calls it. */
+    /**
+     * Shows the storage-low dialog of this service; the task that a handler posts calls it. A direct
+     * call also marks no dialog as pending, but leaves any queued task in place.
+     */
     public static void showLowStorageDialog(StorageLowHandleService service) {
         service.showStorageLowDialog();
     }
 
     final void showStorageLowDialog() {
         SemLog.d("DMT-StorageLowHandleService", "Trigger storage low dialog");
+        synchronized (LOCK) {
+            dialogPending = false;
+        }
         try {
             Intent intent = new Intent();
             intent.setClass(this, StorageLowDialogActivity.class);
